On the sign-up services list, a category title is only a label. Someone who offers everything in a category has to tap each subcategory tag in turn, and has to do the same again to undo it.

We want an opt-in way for a screen to let users tap the category title to tick all of that category's subcategories, or to clear them when all are already ticked. The tags on screen and the ids from getCats must reflect the result. Screens that do not ask for this must construct the adapter and behave exactly as they do now.

The header binder does one thing today: it copies groups[section].baseCategory.title into the title view. It attaches no click handler, so a tap on a category title has no effect in this adapter. The tick state lives in the isTick flag of each subcategory, inside the BaseCategoryModel objects, and the only way the adapter describes for changing it is tapping single tags. For a category with many subcategories, that means one tap per tag to select everything and as many again to undo it.

The header row is the natural place for a bulk action, because it already stands for exactly one section and the binder receives that section's index. I put the click listener on holder.itemView rather than on the title view. The whole row then responds to a tap, and the code does not depend on title, which is nullable. The handler captures the section index passed to the bind, and each new bind replaces the handler, so a recycled header acts on the category it currently shows.

The behaviour has to be opt-in, because a title that suddenly reacts to taps would change a screen that never asked for it. A third constructor parameter, headerTogglesAll, with a default of false, covers that. The sign-up fragment creates the adapter as ServicesAdapter(it,response), and that call still compiles and gets an adapter whose headers have no listener. I only call setOnClickListener when the option is on, because that call also makes the view clickable, which would alter the header row even with an empty handler. The fragment gains nothing until it passes true, and that is a separate decision for the screen.

The tap needs a clear rule for a partly ticked category. Inverting each flag separately would turn a mixed selection into its complement, which nobody expects from a title. Instead I check whether all subcategories are ticked. If they are, the tap clears them, and otherwise it ticks them all. From a mixed state the first tap therefore always completes the selection, and the second tap always empties it.

Take a category whose subcategories have ids 4, 7 and 9, with only 7 ticked, and assume nothing is ticked in any other category. Today a tap on its title leaves the flags alone, and getCats returns [7]. With the option on, the first tap sets all three flags and getCats returns [4, 7, 9], provided the subcategories are stored in that order. A second tap finds all three ticked, clears them, and getCats returns an empty list. The partial choice of 7 alone is not remembered, which I accept for a plain toggle.

An empty category needs a little care, because all returns true for an empty collection. The rule would then choose to clear, loop over nothing and still trigger a redraw. Returning early when there are no subcategories avoids that pointless refresh.

After the flags change, the tag row must be drawn again. The header's holder has no reference to the tag group of the item row, so I go through the adapter and call notifyDataSetChanged. It rebinds more than the single section, but the tap is a rare, deliberate action, and the call does not require translating a section index into an adapter position. Since the ticks are stored on the models, the rebind loses no selection in other categories. That the item row's binding paints the checked tags from the model is worth confirming on a device, with a partly ticked category in view.

Tests should pin down the three transitions: none ticked to all, some ticked to all, and all ticked to none. They should also show that the flags of a neighbouring category stay untouched and that an empty category is harmless. One more case should build the adapter with two arguments and check that a bound header is not given a click listener. getCats itself needs no new code, because it reads the same flags the title tap writes.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sectioned RecyclerView in which each base category is a section: a header row with the
  * category title and one row holding a tag group of its subcategory titles. Tapping a tag flips
- * the matching subcategory's isTick flag on the shared model list and refreshes the tag group. The
- * tick state therefore lives in the BaseCategoryModel objects, not in the views. getCats later
+ * the matching subcategory's isTick flag on the shared model list and refreshes the tag group. If
+ * the adapter is created with headerTogglesAll, tapping a header ticks or clears every subcategory
+ * of its section on the same list. The tick state therefore lives in the BaseCategoryModel objects,
+ * not in the views. getCats later
  * walks the same list to collect the ticked subcategory ids. onCreateViewHolder and CatViewHolder
  * use the view type the base adapter passes in to choose the layout and the setup.
  */
@@ -21,9 +23,14 @@
 import com.afollestad.sectionedrecyclerview.SectionedRecyclerViewAdapter
 import com.afollestad.sectionedrecyclerview.SectionedViewHolder
 
+/**
+ * With headerTogglesAll set, a tap on a category header ticks all of its subcategories, or clears
+ * them when all are ticked already. It is off by default, and headers then ignore taps.
+ */
 class ServicesAdapter(
         private var context: Context,
-        input: List<BaseCategoryModel>
+        input: List<BaseCategoryModel>,
+        private val headerTogglesAll: Boolean = false
 ) : SectionedRecyclerViewAdapter<ServicesAdapter.CatViewHolder>() {
     private var groups: List<BaseCategoryModel> = input
     private var distanceFromBottom: Int = 0
@@ -38,6 +45,10 @@
 
     override fun onBindHeaderViewHolder(holder: CatViewHolder, section: Int, expanded: Boolean) {
         holder.title?.text = groups[section].baseCategory.title
+        // Setting a listener also makes the row clickable, so headers are left alone unless the
+        // option is on. Every bind replaces the listener from the holder's previous section.
+        if (headerTogglesAll)
+            holder.itemView.setOnClickListener { toggleSection(section) }
     }
 
     override fun onBindFooterViewHolder(holder: CatViewHolder, section: Int) {
@@ -121,6 +132,25 @@
     }
 
     /**
+     * Ticks every subcategory of the section, or clears them all when every one is ticked already.
+     * A partly ticked section is therefore completed first and only cleared by the next tap.
+     */
+    private fun toggleSection(section: Int) {
+        val subCategories = groups[section].subCategories
+        // all() is true for an empty list, so stop here instead of redrawing for nothing.
+        if (subCategories.isEmpty())
+            return
+
+        val tick = !subCategories.all { it.isTick }
+        for (sub in subCategories) {
+            sub.isTick = tick
+        }
+        // The tag group sits in another row, out of reach of the header's holder, so it is
+        // brought up to date by binding the rows again from the models.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Returns subIds in section order, then subcategory order, and an empty list when nothing is
      * ticked. Ticks survive rebinding because they are stored on the models.
      */
